When a history file was written at another schema version, opening it only swaps some indexes and reruns table creation, which skips tables that already exist. A table that lacks a current column stays that way, and building an index on that column then fails, as does a unique index over repeated rows. The user's history cannot be opened at all. Version changes should leave the video, playlist and community tables with every current column, keeping existing rows and leaving new columns empty. Where rows repeat a unique key, only the latest-inserted one should remain. New files must come out exactly as today.

The version change handler relies on onCreate to finish its work. It drops five old indexes and then calls onCreate, whose CREATE TABLE IF NOT EXISTS statements do nothing when a table of that name is present. The comment in onUpgrade admits this: rows survive, but columns are not altered. That is fine only as long as every older file already has all the columns the current code expects, and nothing in the handler checks that.

The gap is worse than a missing column at query time, because onCreate goes on to build indexes. Take a video table that holds only title, owner_video and date. Under the present lines the CREATE TABLE statement is skipped, the unique index on owner_video succeeds, and the index on type and date fails because there is no type column. The exception leaves the handler, SQLiteOpenHelper rolls back its transaction, and the next attempt to open the file meets the same failure. Callers such as the COUNT query on video in VideoHistoryStore go through getReadableDatabase, so they get the exception instead of a cursor.

Unique indexes have a second way to fail. If a playlist table has two rows with owner_id 5 and album_id 9, the present code asks SQLite for a unique index on that pair and gets a constraint error. Nothing before that point clears the repeat, so such a file is just as stuck as one with a missing column. I treat both as one problem, since the handler has to make the tables fit for the indexes that onCreate is about to build.

The simplest alternative is to drop the tables and recreate them, but that throws away the user's history, which the current design plainly tries to keep. Another is a chain of steps per old version number. I have no reliable record here of which version had which columns, and downgrades go through the same path, so numbered steps would rest on guesses. Comparing the columns actually in the file with the ones the code wants needs no such knowledge and works in either direction.

For that comparison the column definitions have to exist in a form that can be walked, not only inside one long SQL string. I move them into three arrays, VIDEO_COLUMNS, PLAYLIST_COLUMNS and COMMUNITY_COLUMNS, and let a small createTable method join them with commas. The joined text for each table is character for character the statement that is there now, so a new file gets the same tables with the same column order. Keeping a single list also means that a column added later reaches new files and upgraded ones together.

The upgrade itself goes into upgradeTable. It calls createTable first, so that PRAGMA table_info always has a real table to describe, even when the file predates that table. It collects the column names in a case-insensitive set, because SQLite treats column names that way and would refuse to add a name that differs only in case. The cursor is closed before any ALTER TABLE runs. Each definition whose first word is absent from the set is then added with its full type and collation, which SQLite accepts since none of these definitions carries a key or a NOT NULL constraint.

With the three-column video table from above, the new lines add access_key, from_album, position and type, in that order, and every existing row reads NULL in them. The index on type and date can then be built. I do not invent a value for type in old rows: the right one cannot be derived from the table, and a wrong guess would misfile a video. Such rows will probably be missed by queries that filter on type, but they are still there, which beats a file that never opens.

For repeated keys, the row with the highest rowid stays, as it is normally the last one inserted. If the two playlist rows have rowids 1 and 4, row 1 goes and row 4 stays, and the unique index succeeds. I skip rows where any part of the key is NULL, because SQLite considers NULLs distinct in a unique index and would accept them all. This matters when the key column itself has just been added: every row holds NULL there, and a plain grouping would delete all but one. When the unique index is already in place the DELETE finds nothing to remove.

The order inside onUpgrade matters. Columns come first, then repeats, then onCreate with its indexes, and the old index drops stay where they are. The calls to the store getInstance methods also stay, since they may have effects I should not disturb. I leave the schema version at 7: raising it would put every current file through the handler for no known benefit. The consequence is that a file already stamped 7 is not examined, so this only helps files whose stored version differs.

One side effect needs a check. Added columns land at the end of the table, so an upgraded file can have a different column order from a new one. PlaylistCacheTask queries playlist with a null column list, which returns columns in table order; if it reads them by position and not by name, that would matter. Such a file lacks the column today, so it is no worse off, but the reader still has to be checked.

Tests should build files by hand at a lower version and open them through the helper. One should start from the three-column video table and assert that all seven columns and both video indexes exist and that the old rows keep their title and date. Another should hold the repeated playlist pair plus two rows with a NULL album_id, and expect row 4 and both NULL rows to remain. A third should start with no community table at all, and a last one should compare the stored table definitions of a new file with the present ones.

@@ -2,18 +2,52 @@
  * Manages a per-user SQLite file holding video history, playlist and community tables plus the
  * search suggestion schema. getInstance keeps one shared helper tied to Account2.current.userId
  * and closes and replaces it when the user changes. closeInstance detaches the shared helper and
- * hands it to TaskRunner. At schema version 7, both upgrade and downgrade drop old indexes and
- * rerun onCreate, whose IF NOT EXISTS statements keep existing tables and rows.
+ * hands it to TaskRunner. At schema version 7, both upgrade and downgrade drop old indexes, add
+ * missing columns, remove rows that repeat a unique key and rerun onCreate, whose IF NOT EXISTS
+ * statements keep the existing tables.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import org.caldalia.vkvideoapp.Application;
 import org.caldalia.vkvideoapp.SearchSuggestionProvider;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class HistoryDatabaseHelper extends SQLiteOpenHelper {
+    // Column definitions shared by table creation and upgrade. Each starts with the column name
+    // followed by a space, and must be acceptable to ALTER TABLE ... ADD COLUMN.
+    private static final String[] VIDEO_COLUMNS = {
+            "title TEXT COLLATE NOCASE",
+            "owner_video TEXT",
+            "access_key TEXT",
+            "from_album TEXT",
+            "position INTEGER",
+            "date INTEGER",
+            "type INTEGER"
+    };
+
+    private static final String[] PLAYLIST_COLUMNS = {
+            "title TEXT COLLATE NOCASE",
+            "owner_id INTEGER",
+            "album_id INTEGER",
+            "album_image TEXT",
+            "count INTEGER",
+            "owner_name TEXT COLLATE NOCASE",
+            "added INTEGER"
+    };
+
+    private static final String[] COMMUNITY_COLUMNS = {
+            "name TEXT COLLATE NOCASE",
+            "id INTEGER",
+            "date INTEGER"
+    };
+
     /**
      * Written only inside the synchronized static methods; volatile makes the latest value visible
      * to readers outside the lock.
@@ -63,20 +97,20 @@
         // NOCASE makes title comparisons and ordering case-insensitive; the unique index permits
         // one row per owner_video value, and the (type, date DESC) index serves queries filtered
         // by type with the newest rows first.
-        db.execSQL("CREATE TABLE IF NOT EXISTS video (title TEXT COLLATE NOCASE,owner_video TEXT,access_key TEXT,from_album TEXT,position INTEGER,date INTEGER,type INTEGER);");
+        createTable(db, "video", VIDEO_COLUMNS);
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS video_owner ON video (owner_video);");
         db.execSQL("CREATE INDEX IF NOT EXISTS video_type_date ON video (type, date DESC);");
 
         // album
         AlbumCache.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS playlist (title TEXT COLLATE NOCASE,owner_id INTEGER,album_id INTEGER,album_image TEXT,count INTEGER,owner_name TEXT COLLATE NOCASE,added INTEGER);");
+        createTable(db, "playlist", PLAYLIST_COLUMNS);
         // A playlist is unique by the (owner_id, album_id) pair, not by album_id alone.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS album_owner ON playlist (owner_id,album_id);");
         db.execSQL("CREATE INDEX IF NOT EXISTS album_date ON playlist (added DESC);");
 
         // group
         GroupsRepository.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS community (name TEXT COLLATE NOCASE,id INTEGER,date INTEGER);");
+        createTable(db, "community", COMMUNITY_COLUMNS);
         // Communities are unique by id and indexed by date, newest first.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS group_id ON community (id);");
         db.execSQL("CREATE INDEX IF NOT EXISTS group_date ON community (date DESC);");
@@ -87,21 +121,54 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only indexes are dropped; tables stay as they are, so rows survive but columns are not
-        // altered, and onCreate then adds any missing tables and indexes.
+        // Tables are kept and brought to the current columns and unique keys first, so that every
+        // index onCreate then builds finds the columns and distinct rows it needs.
         if (newVersion != oldVersion) {
             VideoHistoryStore.getInstance();
             db.execSQL("DROP INDEX IF EXISTS video_title");
             db.execSQL("DROP INDEX IF EXISTS video_date");
             db.execSQL("DROP INDEX IF EXISTS video_type");
+            upgradeTable(db, "video", VIDEO_COLUMNS, "owner_video");
 
             AlbumCache.getInstance();
             db.execSQL("DROP INDEX IF EXISTS album_title");
             db.execSQL("DROP INDEX IF EXISTS album_owner_name");
+            upgradeTable(db, "playlist", PLAYLIST_COLUMNS, "owner_id", "album_id");
 
             GroupsRepository.getInstance();
+            upgradeTable(db, "community", COMMUNITY_COLUMNS, "id");
             onCreate(db);
         }
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(",", columns) + ");");
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns, String... uniqueKey) {
+        // Creating the table first means table_info always has a table to describe.
+        createTable(db, table, columns);
+
+        // SQLite compares column names without regard to case, so the set does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex));
+            }
+        }
+        for (String column : columns) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+
+        // Of the rows sharing a key, the one with the highest rowid stays. Keys containing NULL
+        // never collide in a unique index, so those rows are all kept.
+        db.execSQL("DELETE FROM " + table
+                + " WHERE " + TextUtils.join(" IS NOT NULL AND ", uniqueKey) + " IS NOT NULL"
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + table
+                + " GROUP BY " + TextUtils.join(",", uniqueKey) + ");");
     }
 
     @Override
